The pass that refreshes current programs of the visible channel rows is one long method. It reads the visible range, decides which channels are stale and starts the fetches, all in one block with two nearly identical callbacks. The end of a pass is also handled in two places, the cancel path and the last finished fetch, each with its own overlay and counter logic. The decision about which rows need a fetch, the fetch itself and the end of a pass should each be stated once. Behaviour, log text and callback order must stay exactly as they are.

Today updateVisibleChannelPrograms does everything a pass needs. It bails out when no view is attached or a pass is still pending. It fetches the guide context and the data source from the app component and returns when there is no current category. It loads that category's channels, reads the first and last visible indexes from the view, clamps the last one to the list size, and walks the range. While walking it keeps channels that have a schedule and whose current program is null, has no time, or has a time that is not current. It then sets mPendingUpdates, shows the overlay and subscribes one fetch per stale channel. Each fetch has a success lambda and an error lambda, and both end in onUpdateFinished.

The awkward part is that three separate ideas are woven together: where the visible channels come from, when a single channel counts as stale, and how a pass is started. The staleness rule is the heart of this class's job, yet it sits inline as a local plus a three-part condition inside a loop. It is also split by an early continue for channels without a schedule, which comes after the program has already been read.

The end of a pass is the second smell. reset dismisses the overlay when mPendingUpdates is above zero and a view exists, then zeroes the counter. onUpdateFinished counts down and, on reaching zero with a view present, dismisses the overlay and calls onDataSetChanged. Both are "finish the pass". The only real difference is whether the view should redraw its rows. Having that logic twice invites drift, for example someone later adding a step to one path and forgetting the other.

I plan to split the pass into small private pieces. A static predicate, needsCurrentProgram, answers for one channel whether it needs a fetch. A finder, findOutdatedVisibleChannels, takes the context and data source and returns the stale channels among the visible rows. It returns an empty list in every case where the present code returns early: no current category, no channel list, or a negative first index. A fetchCurrentProgram method builds the subscription for one channel and keeps the two lambdas and the exact log message, including the "@updateVisibleChannelPrograms" tag, because log text should not change. updateVisibleChannelPrograms then shrinks to the guard, the lookups, the finder, the counter, the overlay and a loop that adds each subscription.

fetchCurrentProgram returns the value of dataSource.getCurrentProgram. I declare its return type as rx.Subscription, which needs a new import. mSubscriptions.add already accepts whatever getCurrentProgram returns today, so that value is assignable to Subscription and nothing about the calls changes. The lambdas stay in the same position, so their target types are inferred from the same parameters as before.

For the end of a pass I add finishPass(boolean fetchesCompleted). It zeroes mPendingUpdates, returns if no view is attached, dismisses the overlay, and calls onDataSetChanged only when the flag is true. reset becomes "remove messages, clear subscriptions, and if a pass is pending, finishPass(false)". When nothing is pending the counter is already zero, so skipping the assignment changes nothing. onUpdateFinished keeps its countdown guard word for word and then calls finishPass(true). At that point the counter is already zero, and zeroing it again is harmless. detachView calls reset before clearing mView, so the overlay still gets dismissed on the attached view, exactly as now.

I considered also folding the removeMessages/sendEmptyMessageDelayed pairs in runChannelProgramsUpdate and scheduleChannelProgramsUpdate into one helper. In runChannelProgramsUpdate the removal deliberately happens before the pass and the send after it. If a data source answered synchronously, the view's onDataSetChanged could lead to a caller scheduling an update in the middle of the pass. Moving the removal after the pass would then swallow that message, while today it survives alongside the interval message. That ordering is behaviour, not duplication, so I leave both public methods alone.

Ordering inside the pass needs the same care. mPendingUpdates is set and the overlay shown before any subscription starts, so a synchronous callback still finds a positive counter. I keep that order in the shortened method. The context and data source are still taken from App.getComponent() once per pass, in the same order, and the same data source instance is handed to both the finder and each fetch. The predicate now checks hasSchedule before reading the current program. The old loop read the program first and then skipped the channel. Those are probably plain getters on the model, so the swap is not observable.

Bounds stay as they are. The loop runs from first to last inclusive, and last is still Math.min of the view's last visible index and channels.size() - 1. If last falls below first, the loop does not run and the finder returns an empty list. updateVisibleChannelPrograms then returns without touching the counter or the overlay, as the old isEmpty check did.

Take an example. The visible indexes are 2 to 4, the channel at 3 has no schedule, the one at 2 has a current program whose time is current, and the one at 4 has a null current program. Today the loop skips 3, keeps 2 as fresh, collects 4, sets mPendingUpdates to 1, shows the overlay and subscribes one fetch. When it succeeds the channel gets the program, the counter drops to 0, the overlay is dismissed and onDataSetChanged runs. With the new lines the predicate yields false, false, true for 2, 3, 4. The finder returns only channel 4 and the same single fetch runs, ending in finishPass(true) with the same two view calls.

A second example: two fetches are in flight, so mPendingUpdates is 2, and the presenter calls reset. Today the subscriptions are cleared, the overlay is dismissed because the counter is above zero and a view exists, and the counter becomes 0, with no onDataSetChanged. Now reset calls finishPass(false), which zeroes the counter and dismisses the overlay without the redraw. If a late callback somehow still fired, onUpdateFinished would see a zero counter and return, as before.

Tests should pin these paths down with a fake view and data source. A visible channel without a schedule is never fetched, whatever its program is. Null programs, programs without time and programs not current are each fetched once. A pass with no stale rows leaves the overlay untouched. The last completion dismisses the overlay and refreshes exactly once. reset during a pass dismisses without refreshing. reset with nothing pending calls neither view method.

@@ -14,6 +14,7 @@
 import org.garrivel.android.tvlab.tv.guide.domain.model.TvGuideContext;
 import org.garrivel.android.tvlab.tv.guide.domain.model.TvGuideProgram;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
@@ -75,8 +76,7 @@
     public void reset() {
         removeMessages(MESSAGE_UPDATE_CHANNEL_PROGRAMS);
         mSubscriptions.clear();
-        if (mPendingUpdates > 0 && mView != null) mView.dismissProgressOverlay();
-        mPendingUpdates = 0;
+        if (mPendingUpdates > 0) finishPass(false);
     }
 
     @Override
@@ -88,44 +88,73 @@
         if (mView == null || mPendingUpdates > 0) return;
         TvGuideContext tvContext = App.getComponent().getTvGuideContext();
         TvDataContract dataSource = App.getComponent().getTvDataSource();
-        if (tvContext.getCurrentCategory() == null) return;
-        List<TvGuideChannel> channels =
-                dataSource.getCategoryChannels(tvContext.getCurrentCategory().getId());
-        int first = mView.getFirstVisibleItemIndex();
-        if (channels == null || first < 0) return;
-        int last = Math.min(mView.getLastVisibleItemIndex(), channels.size() - 1);
-
-        List<TvGuideChannel> outdated = new ArrayList<>();
-        for (int i = first; i <= last; i++) {
-            TvGuideChannel channel = channels.get(i);
-            TvGuideProgram program = channel.getCurrentProgram();
-            if (!channel.hasSchedule()) continue;
-            if (program == null || program.getTime() == null || !program.getTime().isCurrent()) {
-                outdated.add(channel);
-            }
-        }
+        List<TvGuideChannel> outdated = findOutdatedVisibleChannels(tvContext, dataSource);
         if (outdated.isEmpty()) return;
 
         mPendingUpdates = outdated.size();
         mView.showProgressOverlay();
         for (TvGuideChannel channel : outdated) {
-            mSubscriptions.add(dataSource.getCurrentProgram(channel.getId(),
-                    program -> {
-                        channel.setCurrentProgram(program);
-                        onUpdateFinished();
-                    },
-                    e -> {
-                        Timber.e(e, "%s @updateVisibleChannelPrograms: channel %d",
-                                LogTopic.CRITICAL, channel.getId());
-                        onUpdateFinished();
-                    }));
+            mSubscriptions.add(fetchCurrentProgram(dataSource, channel));
         }
+    }
+
+    /**
+     * Returns the channels among the visible rows of the current category whose current
+     * program has to be fetched again; empty when there is nothing visible to check.
+     */
+    private List<TvGuideChannel> findOutdatedVisibleChannels(TvGuideContext tvContext,
+                                                             TvDataContract dataSource) {
+        List<TvGuideChannel> outdated = new ArrayList<>();
+        if (tvContext.getCurrentCategory() == null) return outdated;
+        List<TvGuideChannel> channels =
+                dataSource.getCategoryChannels(tvContext.getCurrentCategory().getId());
+        int first = mView.getFirstVisibleItemIndex();
+        if (channels == null || first < 0) return outdated;
+        int last = Math.min(mView.getLastVisibleItemIndex(), channels.size() - 1);
+
+        for (int i = first; i <= last; i++) {
+            TvGuideChannel channel = channels.get(i);
+            if (needsCurrentProgram(channel)) outdated.add(channel);
+        }
+        return outdated;
+    }
+
+    /**
+     * A channel with a schedule needs its current program fetched again when that program is
+     * missing, has no time or is no longer airing.
+     */
+    private static boolean needsCurrentProgram(TvGuideChannel channel) {
+        if (!channel.hasSchedule()) return false;
+        TvGuideProgram program = channel.getCurrentProgram();
+        return program == null || program.getTime() == null || !program.getTime().isCurrent();
+    }
+
+    private Subscription fetchCurrentProgram(TvDataContract dataSource, TvGuideChannel channel) {
+        return dataSource.getCurrentProgram(channel.getId(),
+                program -> {
+                    channel.setCurrentProgram(program);
+                    onUpdateFinished();
+                },
+                e -> {
+                    Timber.e(e, "%s @updateVisibleChannelPrograms: channel %d",
+                            LogTopic.CRITICAL, channel.getId());
+                    onUpdateFinished();
+                });
     }
 
     private void onUpdateFinished() {
         if (mPendingUpdates == 0 || --mPendingUpdates > 0) return;
+        finishPass(true);
+    }
+
+    /**
+     * Ends the current pass: hides the progress overlay and, when the fetches ran to their end,
+     * lets the view show its rows again.
+     */
+    private void finishPass(boolean fetchesCompleted) {
+        mPendingUpdates = 0;
         if (mView == null) return;
         mView.dismissProgressOverlay();
-        mView.onDataSetChanged();
+        if (fetchesCompleted) mView.onDataSetChanged();
     }
 }
